Today a filter's uniforms can only be set from inside its own draw hook, on the GL thread. Code that runs elsewhere has no safe way to change them, such as UI code moving a slider, or a renderer reacting to a setting. That code would have to call GL from a thread with no current context, or keep its own state and copy it over later. The filter should accept work from any thread and carry it out on the GL thread, with its program in use, just before its next draw. Subclasses also need simple ways to set int, float and vector uniforms through that path.

At present the filter touches GL in exactly two places, `init` and `onDraw`, and both run on whatever thread owns the context. Besides `getTextureTarget`, the only hook a subclass gets during drawing is `onDrawArraysPre`. It is called after `glUseProgram(program)` and after the input texture is bound. That is the right moment to set uniforms, but only code already on the GL thread can act in it. Callers such as the image reader and the surface-texture renderer create the filter, call `init`, and later call `onDraw` from their render loop. Nothing in between lets another thread say "use this value next time".

The cause is structural. `GLES20` calls act on the context current to the calling thread. A value pushed from a UI handler, say `glUniform1f(location, 0.5f)`, therefore goes nowhere useful: no context is current there, or the wrong one is. So every subclass that wants a tunable parameter has to invent its own volatile fields and copy them in `onDrawArraysPre`. That works, but it is repeated work, and it is easy to get the threading wrong.

I want the filter to own a small queue of `Runnable`s. Any thread can add to it, and the GL thread drains it at the start of `onDraw`, right after `glUseProgram(program)`. Placing the drain there matters. Uniforms belong to the program in use, so a task that calls `glUniform1f` must run while `program` is current, or the value lands in some other filter's program. Running it before the attribute pointers and the texture bind is harmless, because the tasks only set program state. It also keeps `onDrawArraysPre` last, so a subclass that both queues a value and writes the same uniform in the hook gets the hook's value. That ordering is worth stating in the hook's comment.

A one-off scheme in each subclass, the alternative the present code pushes toward, keeps the duplication I am trying to remove. Another option is a single "dirty" flag with a fixed set of fields. That cannot cover the subclasses' own uniforms, whose locations only they know from `onInit`. A queue of closures covers arbitrary GL work: a uniform, a texture upload, a parameter change. And it needs nothing from subclasses beyond calling it.

On locking, I use a plain `LinkedList` behind `synchronized` on the queue itself, and I keep the lock short. The draining code copies the pending tasks into an array, clears the queue, releases the lock, and only then runs them. This has two effects. A task that calls `runOnDraw` again does not deadlock or loop forever, because its new work waits for the following draw. And a UI thread adding work is never blocked behind a slow GL call. When the queue is empty the drain returns right after one check, so a filter nobody tunes pays almost nothing per frame. I use anonymous `Runnable` classes rather than lambdas in the helpers so the code builds on the same Android language level the file already targets.

The helpers `setInteger`, `setFloat`, `setFloatVec2` and `setFloatVec4` are thin wrappers that queue a single `glUniform*` call. They are protected: they take a location, and locations are a subclass concern read from `program` in `onInit`. The vector helpers clone the array when queued. Otherwise a caller reusing one scratch array between frames would change the value after queuing but before the draw, and the uniform would get whatever the array held at draw time. They pass the array with offset 0 and count 1, matching one `vec2` or `vec4`.

Edge cases follow. Work queued before `init` is kept and runs on the first `onDraw`, which always follows `init`, so the program exists by then. If a location is -1 because the shader lacks that name, GL ignores the `glUniform*` call, just as it already ignores unused lookups here. A filter that is queued to but never drawn simply keeps its tasks. That is acceptable, because these are small closures, and nothing else in the class frees GL state either. Passing `NO_TEXTURE` does not affect the drain, since the drain sits before that branch.

Here is an example with a subclass whose `onInit` found `intensity` at location 3. Today, calling `GLES20.glUniform1f(3, 0.5f)` from a seek-bar listener runs on the main thread. There the filter's program is not in use, so the value never reaches it, and the next frame draws with the old intensity. With the queue, `setFloat(3, 0.5f)` from that listener stores one task. On the next `onDraw` the GL thread calls `glUseProgram(program)`, then `glUniform1f(3, 0.5f)`, then sets up attributes, the texture and `onDrawArraysPre`, and draws with 0.5. Suppose two calls come in between frames, `setFloat(3, 0.2f)` then `setFloat(3, 0.7f)`. Both run in queue order and the frame sees 0.7.

For callers already in place nothing changes. A plain `GPUImageFilter` built with the default shaders, then given `init`, `onOutputSizeChanged` and `onDraw` as the image reader and renderers do, never queues anything. Its draw is the same sequence as before plus one empty-queue check. The constructors, the shaders, `onInit`, `getTextureTarget`, `onDrawArraysPre` and their order are untouched, so subclasses that override them keep working. The header comment lists the hooks, so it gains a mention of the new path, and the field comment explains the queue.

Tests need a GL context, so on a device or emulator. A test should pin down four things. Work queued from a background thread runs exactly once, on the thread calling `onDraw`, and in queue order. A task queued from inside a running task waits for the following draw. A value set through `setFloatVec2` is the one at queue time, even if the source array changes before the draw. And a value written in `onDrawArraysPre` wins over a queued one for the same location.

The only new imports are `java.util.LinkedList` and `java.util.Queue`. The queue field is private and final, and the helper names are new, so no other file's use of this class changes.

@@ -3,7 +3,8 @@
  * program on init, which needs a current GL context. Each onDraw feeds two-component positions and
  * texture coordinates for a four-vertex triangle strip, binds the input to unit 0, and draws.
  * Subclasses change the shaders and hook in through onInit, getTextureTarget and onDrawArraysPre;
- * the output size is only stored here, for subclasses and groups.
+ * any thread can hand GL work to the next draw through runOnDraw. The output size is only stored
+ * here, for subclasses and groups.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -12,6 +13,8 @@
 import com.lemon.faceu.openglfilter.gpuimage.draw.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /** Draws a texture onto the current surface or framebuffer; subclasses change the shaders. */
 public class GPUImageFilter {
@@ -42,6 +45,11 @@
     protected int uniformTexture;
     protected int outputWidth;
     protected int outputHeight;
+    /**
+     * Work handed over from other threads, run on the GL thread at the start of the next onDraw in
+     * the order it was queued.
+     */
+    private final Queue<Runnable> pendingOnDraw = new LinkedList<Runnable>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -71,8 +79,35 @@
         outputHeight = height;
     }
 
+    /**
+     * Queues work for the GL thread; it runs at the start of the next onDraw. Safe to call from any
+     * thread, and before init.
+     */
+    public void runOnDraw(Runnable runnable) {
+        synchronized (pendingOnDraw) {
+            pendingOnDraw.add(runnable);
+        }
+    }
+
+    private void runPendingOnDraw() {
+        Runnable[] tasks;
+        synchronized (pendingOnDraw) {
+            if (pendingOnDraw.isEmpty()) {
+                return;
+            }
+            tasks = pendingOnDraw.toArray(new Runnable[pendingOnDraw.size()]);
+            pendingOnDraw.clear();
+        }
+        // Run outside the lock, so a task that queues more work leaves it for the next draw.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
+        // Queued work runs with the program in use, so uniforms it sets land in this program.
+        runPendingOnDraw();
         // Rewound because GL reads vertex data from the buffer's current position.
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -102,7 +137,52 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
-    /** Sets what a subclass's shader needs before the quad is drawn. */
+    /**
+     * Sets what a subclass's shader needs before the quad is drawn. Runs after queued work, so a
+     * uniform written here wins over one set through runOnDraw.
+     */
     protected void onDrawArraysPre() {
     }
+
+    /** Sets an int uniform of this program on the next draw. */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /** Sets a float uniform of this program on the next draw. */
+    protected void setFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /** Sets a vec2 uniform on the next draw; the values are copied when queued. */
+    protected void setFloatVec2(final int location, float[] values) {
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /** Sets a vec4 uniform on the next draw; the values are copied when queued. */
+    protected void setFloatVec4(final int location, float[] values) {
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
 }
